The dropdown card reports property changes under the wrong ids for two of its three variables. A visible-flag change is announced as `BR.visible` and a label change as `BR.hint`. Yet `setVariable` accepts those same values under `BR.visibleFlag` and `BR.labelText`. Anything watching this binding for those two properties is never told they changed, and anything keyed on the other ids gets notices that do not belong to it. Each setter should announce its change under the id the variable is set by. Dirty tracking and view updates should stay exactly as they are.

Each setter does three things. It stores the new value in the field inherited from `DropdownFieldBinding`, ORs its own dirty bit into `mDirtyFlags` under the lock, and then calls `notifyPropertyChanged` before `super.requestRebind()`. The dirty bits and the rebind request are consistent: 0x2 for visible and 0x4 for the label, and `executeBindings` masks against those bits. The notification ids are the part that does not line up.

`setVariable` is the generic entry point. It maps `BR.visibleFlag` to `setVisibleFlag` and `BR.labelText` to `setLabelText`. So the ids this binding knows its variables by are `visibleFlag` and `labelText`. But `setVisibleFlag` calls `notifyPropertyChanged(BR.visible)` and `setLabelText` calls `notifyPropertyChanged(BR.hint)`. The view side is unaffected, because `executeBindings` reads only the dirty bits and the stored fields. The damage is to observers: an `OnPropertyChangedCallback` registered on this binding receives a property id that names a different property.

Take two examples. Calling `setVisibleFlag(true)` today sets bit 0x2, requests a rebind and fires a callback with `BR.visible`. A callback that filters on `BR.visibleFlag` ignores it, so whatever it mirrors stays stale. Likewise `setVariable(BR.labelText, "Country")` reaches `setLabelText`, sets 0x4 and fires `BR.hint`. After the fix, the first call fires `BR.visibleFlag` and the second fires `BR.labelText`. The dirty bits, the rebind and the later view writes are identical in both cases.

The cause is simply that the ids passed to `notifyPropertyChanged` drifted from the variable ids. `BR.visible` and `BR.hint` probably exist because the file compiles, most likely for other bindings in the module. That is why the mistake does not show up at build time.

One option is to notify both the old and the new id for a while, so nothing keyed on the wrong ids breaks. I do not want that. Anything listening for `BR.hint` on this binding is listening for a property the binding does not have, and keeping the stray notice would preserve the confusion. Another option is `notifyChange()`, which fires `BR._all`. It would reach every observer, but each label change would then look like a change of every property. That is noisier and hides which variable moved. Passing the exact id that `setVariable` dispatches on is the narrowest correct change.

I also want the rule written where the next maintainer will look. The comment on `setVariable` can say that the ids it accepts are the same ids the setters notify under. The class header already describes the setters' dirty-bit protocol. It should say that each setter also announces its change under its own variable id, so the two ids cannot quietly diverge again.

The visible and label setters are the ones that get their ids corrected. I also annotate each with a short comment naming the id it must match, so the pairing is obvious at the call site. The lock around `mDirtyFlags`, the bit values and the call to `super.requestRebind()` all stay put.

For edge cases: a null value still stores null, sets the bit and notifies. Only the id in that notice changes. `invalidateAll` sends no property notices and is untouched. If `setVariable` is called with an unknown id, it still returns false without notifying. A wrong-typed value still throws `ClassCastException` before any setter runs, as the existing comment says. Order matters for observers that read the field back inside the callback: the field is assigned before the notice, so such an observer sees the new value.

Nothing else in the file depends on these ids. `executeBindings` never reads a `BR` id, and the mapper that constructs this binding passes only the component and the view. So construction and the first full rebind under 0x8 behave exactly as before.

A test should register an `OnPropertyChangedCallback` on a binding instance and record the property ids it receives. It should call `setVisibleFlag(false)` and assert exactly one notice with `BR.visibleFlag`. It should call `setLabelText("x")` and assert one notice with `BR.labelText`. It should also assert that `BR.visible` and `BR.hint` never appear. Routing the same calls through `setVariable` should yield the same ids, which pins the round trip: the id a caller sets by is the id it hears back. A last check should confirm that `hasPendingBindings` still turns true after each setter.

@@ -2,7 +2,8 @@
  * Binds a dropdown card. The enabled flag picks the icon and, when the card is not visible, the
  * card background. The visible flag swaps the root layout for the dropdown view and sets the
  * stroke and background colors, and labelText feeds both the dropdown hint and the value text.
- * Setters store into fields of DropdownFieldBinding, set a dirty bit and request a rebind;
+ * Setters store into fields of DropdownFieldBinding, set a dirty bit, notify observers under the
+ * same BR id that setVariable accepts for that variable, and request a rebind;
  * executeBindings snapshots and clears the bits, works out each view value, then writes only the
  * views whose inputs changed. The bits are 0x1 enabled, 0x2 visible, 0x4 label and 0x8 full
  * rebind; bits from 0x10 upward are set only on the local copy inside executeBindings.
@@ -104,7 +105,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x2;
         }
-        notifyPropertyChanged(BR.visible);
+        // Must match the id setVariable routes to this setter.
+        notifyPropertyChanged(BR.visibleFlag);
         super.requestRebind();
     }
 
@@ -114,7 +116,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x4;
         }
-        notifyPropertyChanged(BR.hint);
+        // Must match the id setVariable routes to this setter.
+        notifyPropertyChanged(BR.labelText);
         super.requestRebind();
     }
 
@@ -274,6 +277,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for unknown ids. A value of the wrong type throws ClassCastException.
+        // Each accepted id is also the id its setter notifies under, so observers hear back the
+        // same id a caller sets by.
         if (BR.enabledFlag == variableId) setEnabledFlag((Boolean) variable);
         else if (BR.visibleFlag == variableId) setVisibleFlag((Boolean) variable);
         else if (BR.labelText == variableId) setLabelText((String) variable);
